On the custom tip screen, typed text that is not a whole number is silently treated as 0. "12.5" is therefore rejected like an amount that is too low, or even accepted as 0 when the minimum is 0. A number too large for an Int ends up as 0 too, so it is never reported as exceeding the maximum. The view model should expose why an amount is rejected: not a whole number, below the minimum or above the maximum. Unreadable text must never be accepted, and oversized numbers must count as above the maximum. Empty input keeps counting as 0.

onAmountChanged strips spaces and the currency symbol from the typed text and calls toInt() on the rest. Any exception is caught and turned into 0, and a null newValue becomes 0 as well. After that point intAmount is the only thing left, so the range check cannot tell whether the user typed 0, typed nothing, typed "12.5" or typed a number that does not fit into an Int. The result goes out as a single Boolean in acceptedValue, which says that an amount is refused but not why.

Two inputs show the problem. Take a minimum of 2 and a maximum of 50. Typing "12.5" makes toInt() throw, intAmount becomes 0, and acceptedValue is false because 0 is below 2. The user has typed something inside the range and gets the same answer as for an amount that is too small. With a minimum of 0 it is worse: 0 passes both comparisons, so acceptedValue is true while the field still reads "12.5". Typing "3000000000" takes the same route. It is far above 50, yet intAmount is 0, so the comparison with getMaxAmount() is false and tipAmountExceeded is not called.

The cause is that one Int stands for both the amount and the failure to read one. I want to keep these apart: parsing returns null when the text is not a whole number, and the range check then names one outcome. An enum, AmountStatus, with ACCEPTED, NOT_A_WHOLE_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM fits this, because exactly one of them applies to any text. It goes out as a second LiveData, amountStatus, in the same private mutable and public read-only pair that acceptedValue uses. acceptedValue stays, with its type and its initial false, and becomes true exactly when the status is ACCEPTED.

For the numbers I parse with toBigInteger() instead of toInt(). Replacing the catch with toIntOrNull() would be shorter, but it would give null both for "12.5" and for "3000000000", and the second is a perfectly good whole number that is simply too high. A Long only moves that limit further out. toBigInteger() throws for text that is no integer and reads any length of digits. It also still takes a leading plus sign, as toInt() does, so "+5" keeps working.

The comparisons have to use the parsed value and not the Int. intAmount remains an Int, so I clamp the parsed number to the Int range before converting it; a bare toInt() on a BigInteger would wrap around. If the check ran on the clamped value, an oversized number would equal a configured maximum of Int.MAX_VALUE and pass. With the new check, "3000000000" against 2 and 50 gives ABOVE_MAXIMUM, acceptedValue is false, and tipAmountExceeded receives 2147483647.0. That figure is the clamped amount and not the typed one, which I find good enough for a tracking call that takes the amount from intAmount anyway.

The order of the branches matters in one odd case. If a configuration has a minimum above its maximum, an amount can violate both limits. Today the exceeded report depends only on the maximum, so I test the maximum first. Such an amount is then still reported, and for every number that fits into an Int the tracking call fires under the same condition as before.

Empty text needs its own decision. Today it reaches toInt(), throws and counts as 0, so it is accepted when the minimum is 0. The same goes for a field that holds only the currency symbol. Treating that as unreadable would complain about a field in which the user has typed nothing, and it would also change when acceptedValue is true. I therefore map empty remaining text to zero explicitly, and only non-empty text that fails to parse gives null. Before the first text arrives, amountStatus has no value, so an observer is not told of an error prematurely.

The layout binding calls getMinAmount() and getMaxAmount(), and the activity calls them too; both keep their signatures and results. Showing a message per reason is a separate step in the screen. For an oversized number intAmount is now Int.MAX_VALUE instead of 0, just as any other number above the maximum is kept there as typed. The accept button is probably disabled while acceptedValue is false, but that still has to be checked in the layout.

A test should use a minimum of 2 and a maximum of 50 and pin down that "12" is ACCEPTED, "1" is BELOW_MINIMUM, "51" and "3000000000" are ABOVE_MAXIMUM with one exceeded report each, and "12.5" is NOT_A_WHOLE_NUMBER without a report. The limits 2 and 50 themselves must pass. With a minimum of 0, "12.5" must leave acceptedValue false, while empty text and null must leave it true.

@@ -14,6 +14,7 @@
 import com.renretix.commons.datatransmission.Event
 import com.renretix.tips.services.repositories.TipConfigRepository
 import com.renretix.tips.businesslogic.tracking.TipsTracking
+import java.math.BigInteger
 
 internal class CustomTipViewModel(private val repository: TipConfigRepository, private val tracking: TipsTracking) :  ViewModel() {
     private var intAmount = 0
@@ -23,6 +24,21 @@
 
     private val mutableAcceptedValue = MutableLiveData<Boolean>(false)
     val acceptedValue: LiveData<Boolean> = mutableAcceptedValue
+
+    /**
+     * Result of checking the typed text. Every value other than ACCEPTED names the reason for
+     * which the amount is rejected.
+     */
+    enum class AmountStatus {
+        ACCEPTED,
+        NOT_A_WHOLE_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    // Holds no value until the first text arrives.
+    private val mutableAmountStatus = MutableLiveData<AmountStatus>()
+    val amountStatus: LiveData<AmountStatus> = mutableAmountStatus
 
     /**
      * The minimum is the first entry of the configured values, or 0 when the configuration, the
@@ -47,23 +63,26 @@
     fun getMaxAmount(): Int = repository.tipConfiguration.value?.maxAmount ?: 0
 
     fun onAmountChanged(newValue: String?) {
-        intAmount = newValue?.let {
-            try {
-                // Only whole numbers parse: "12.5" throws and becomes 0, which then fails any
-                // minimum above 0.
-                it.replace(" ", "").replace(currencySymbol, "").toInt()
-            } catch (exc: Exception) {
-                0
-            }
-        } ?: 0
+        val typedAmount = parseAmount(newValue)
+        // Unreadable text leaves 0; a number outside the Int range is clamped to that range.
+        intAmount = typedAmount
+            ?.coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+            ?.toInt() ?: 0
 
         val minSelectorAmount = getMinAmount()
         val maxSelectorAmount = getMaxAmount()
         // For example, values starting at 2 with max 50 accept 12; with no configuration only 0
         // passes.
-        mutableAcceptedValue.value = (minSelectorAmount <= intAmount) && (intAmount <= maxSelectorAmount)
+        val status = when {
+            typedAmount == null -> AmountStatus.NOT_A_WHOLE_NUMBER
+            typedAmount > maxSelectorAmount.toBigInteger() -> AmountStatus.ABOVE_MAXIMUM
+            typedAmount < minSelectorAmount.toBigInteger() -> AmountStatus.BELOW_MINIMUM
+            else -> AmountStatus.ACCEPTED
+        }
+        mutableAmountStatus.value = status
+        mutableAcceptedValue.value = status == AmountStatus.ACCEPTED
 
-        if (intAmount > getMaxAmount()) {
+        if (status == AmountStatus.ABOVE_MAXIMUM) {
             // Reports an amount above the configured maximum
             tracking.tipAmountExceeded(intAmount.toDouble())
         }
@@ -78,4 +97,20 @@
         }
         return currencySymbol
     }
+
+    /**
+     * Reads the typed text without spaces and currency symbol. Empty text counts as 0, and text
+     * that is not a whole number, such as "12.5", gives null.
+     */
+    private fun parseAmount(newValue: String?): BigInteger? {
+        val digits = newValue.orEmpty().replace(" ", "").replace(currencySymbol, "")
+        if (digits.isEmpty()) {
+            return BigInteger.ZERO
+        }
+        return try {
+            digits.toBigInteger()
+        } catch (exc: NumberFormatException) {
+            null
+        }
+    }
 }
